The travel planner test's validation steps can pass even when the create button does nothing. After the first refused click, every later toast check only reads the latest toast's text. A second or third click that showed no toast would still pass, because an older toast already carries the expected message. The first refused click is never checked for a started screen. The test also never confirms that the seek bar kept the value set, that the chosen categories ended up ticked, or that the final, valid click raised no validation toast. Each step should be proven by its own effect.

The planner test drives the create button through three refused states before it builds a real plan: no dates, only a start date, and an end date equal to the start. After each refused click it calls ShadowToast.getTextOfLatestToast() and compares the text. After the second and third clicks it also checks that getNextStartedActivity() is null. Then it picks the 17th as the end, taps the private vehicle option, sets the seek bar to 1, ticks two categories in the multi-choice dialog, and clicks create once more.

The weakness is that "latest toast" means the latest toast shown so far in the test, not the one produced by this click. The first refused click shows "Başlangıç ve bitiş tarihini seçiniz". The second refused click is expected to show exactly the same text. Suppose the second click showed nothing, for example because choosing a start date made the button skip validation. ShadowToast.shownToastCount() would stay at 1, and getTextOfLatestToast() would still return "Başlangıç ve bitiş tarihini seçiniz". The assertion would pass. The comment above it says "the same toast appears", and the test does not check that.

The third click has the same problem in a milder form. Its text differs, so a missing toast would be caught there. But two toasts shown by one click, or an end-date toast that appeared earlier than expected, would still go unnoticed. The first refused click also has no assertNull, although the comment above the permission assertion promises that the null checks see only starts caused by the create button. A first click that both toasted and opened the plan screen would pass.

The fix is to pin every refused click to its own effect. I read ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. Only then do I read the text, and then I require that no activity started. Robolectric resets the toast list for each test. The count is still taken as a difference so the check does not depend on how many toasts came before. "Exactly one" is deliberate: a click that shows the warning twice is also a defect.

These three steps would each need the same five lines, so I put them in a small static helper next to sayfa. Its name, olusturReddedilir, says it clicks create on a form the planner must refuse. It takes the activity and the expected warning text. It takes a plain Activity because shadowOf(Activity) and findViewById are all it needs, and that matches how sayfa is written. The three call sites then read as a sequence of states and expected warnings, and the existing comments stay above them. I extend the start-date-only comment to explain why the count is needed, since that step is the one where the text alone proves nothing.

The successful click has the mirror-image gap. Nothing checks that it raised no validation toast, so an app that warned "Bitiş tarihini kontrol ediniz" and still opened the plan would pass. I can't read the latest toast blindly here. If the click shows no toast at all, the latest one is still the end-date warning from the equal-dates step, and the check would fail for the wrong reason. So I record the count before the click. Only if it grew do I require the newest text to be neither of the two validation messages. I don't require zero new toasts, because the planner may show some other, non-validation message while it builds the plan, and the test has no basis for forbidding that.

The seek bar is set with setProgress(1) and never read back. SeekBar clamps silently to its range, so if the bar's max were 0 the progress would stay 0. The plan would then be built with a different setting than the test claims, and the four expected stops would be checked against the wrong input. Reading getProgress() back and requiring 1 removes that ambiguity at no cost.

The category dialog is similar. performItemClick on a multi-choice list toggles the row rather than setting it. If a category were already ticked when the dialog opens, the click would untick it, and the test would silently plan with a different set. After the clicks I require isItemChecked to be true for positions 0 and 2. I leave position 1 unchecked by the test, since I have no firm basis for the dialog's initial state beyond the two rows the test chooses. After the positive button I also require the dialog to be gone, which confirms the button really committed and closed the choice. It was not, for instance, a button that did nothing while the dialog stayed on top.

I considered asserting on the text the multi-selection spinner displays after the choice. That would depend on formatting this test knows nothing about. The checked state of the list rows is what the planner probably reads, and it is observable without guessing. For the same reason I don't try to verify the chosen dates beyond what the existing toasts already prove.

Two examples make the difference concrete. With a defect where the start date alone makes the second click silent, the present lines pass. The count stays 1 and the text matches. The new helper fails, because it expected the count to go from 1 to 2 and found 1. With a correct app, the refused clicks move the count from 0 to 1, 1 to 2 and 2 to 3, with the texts as today and no started activity. The seek bar reads 1, rows 0 and 2 are checked, the dialog is closed, the final click raises no validation toast, and the plan assertions run exactly as before.

Nothing outside this test changes. halkKulturuKategorisiVeAyrintisi, the weather tests and the map test keep their checks. sayfa keeps its signature, and the order and values of the plan ids stay "102 112 114 119". The permission assertion before the first click stays in place, so getNextStartedActivity() inside the helper still sees only starts caused by the create button. The test now only adds checks: every existing assertion survives, either inline or inside the helper, with the same expected texts.

@@ -132,33 +132,45 @@
         // Opening the planner first asks for runtime permissions. Reading that start also removes
         // it, so the null checks below see only starts caused by the create button.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(planlayici).getNextStartedActivity().getAction());
-        planlayici.findViewById(R.id.btn_travel_plan_creat).performClick();
         // With no date chosen, the create button only shows a toast.
-        assertEquals("Başlangıç ve bitiş tarihini seçiniz", ShadowToast.getTextOfLatestToast());
+        olusturReddedilir(planlayici, "Başlangıç ve bitiş tarihini seçiniz");
         tarihSec(planlayici, R.id.relativeLay_btn_date_start, "15");
-        planlayici.findViewById(R.id.btn_travel_plan_creat).performClick();
-        // With only the start date chosen, the same toast appears and nothing starts.
-        assertEquals("Başlangıç ve bitiş tarihini seçiniz", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(planlayici).getNextStartedActivity());
+        // With only the start date chosen, the same toast appears again and nothing starts. The
+        // text alone cannot show this, since the first click's toast carries it too, so the
+        // toasts are counted as well.
+        olusturReddedilir(planlayici, "Başlangıç ve bitiş tarihini seçiniz");
         tarihSec(planlayici, R.id.relativeLay_btn_date_end, "15");
-        planlayici.findViewById(R.id.btn_travel_plan_creat).performClick();
         // An end date equal to the start date (both the 15th) is rejected with the end-date toast,
         // so the end must be later than the start.
-        assertEquals("Bitiş tarihini kontrol ediniz", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(planlayici).getNextStartedActivity());
+        olusturReddedilir(planlayici, "Bitiş tarihini kontrol ediniz");
 
         // The end becomes the 17th, two days after the start in the month the dialog shows.
         tarihSec(planlayici, R.id.relativeLay_btn_date_end, "17");
         planlayici.findViewById(R.id.textView_btn_ozelArac).performClick();
-        ((SeekBar) planlayici.findViewById(R.id.seekBar)).setProgress(1);
+        SeekBar kaydirici = (SeekBar) planlayici.findViewById(R.id.seekBar);
+        kaydirici.setProgress(1);
+        // setProgress clamps silently to the bar's range, so the test checks that 1 was kept.
+        assertEquals(1, kaydirici.getProgress());
         planlayici.findViewById(R.id.multiSelectionSpinner).performClick();
         AlertDialog kategoriler = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking positions 0 and 2 ticks two categories in the multi-choice list. The positive
         // button then commits them.
         for (int konum : new int[]{0, 2}) // CAMİLER VE TÜRBELER, KALELER VE KÖPRULER
             kategoriler.getListView().performItemClick(null, konum, konum);
+        // Each click toggles its row, so both rows must now be ticked, not unticked.
+        for (int konum : new int[]{0, 2})
+            assertTrue(kategoriler.getListView().isItemChecked(konum));
         kategoriler.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button commits the choice and closes the list.
+        assertFalse(kategoriler.isShowing());
+        int uyarilar = ShadowToast.shownToastCount();
         planlayici.findViewById(R.id.btn_travel_plan_creat).performClick();
+        // A valid form raises neither validation toast. The latest toast is only read when this
+        // click showed a new one, since an older toast still carries the end-date message.
+        if (ShadowToast.shownToastCount() > uyarilar) {
+            String son = ShadowToast.getTextOfLatestToast();
+            assertFalse(son.equals("Başlangıç ve bitiş tarihini seçiniz") || son.equals("Bitiş tarihini kontrol ediniz"));
+        }
 
         TravelPlanListActivity plan = acilan(planlayici, TravelPlanListActivity.class);
         GridView g = liste(plan, R.id.gridView_List);
@@ -180,6 +192,15 @@
         assertEquals("102 112 114 119", yerler.toString().trim());
     }
 
+    /** Clicks create on a form the planner must refuse: exactly one new toast with the given text, and no screen started. */
+    static void olusturReddedilir(Activity planlayici, String uyari) {
+        int onceki = ShadowToast.shownToastCount();
+        planlayici.findViewById(R.id.btn_travel_plan_creat).performClick();
+        assertEquals(onceki + 1, ShadowToast.shownToastCount());
+        assertEquals(uyari, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(planlayici).getNextStartedActivity());
+    }
+
     static String sayfa(Activity ekran) {
         return shadowOf((WebView) ekran.findViewById(R.id.webView_place_detail_details)).getLastLoadDataWithBaseURL().data;
     }
